Rows in the profile details list can show leftovers from whatever item they displayed before. When a position has no item, only the text is cleared, so the old icon, tag, id and color stay. An unhandled field kind keeps its icon and tag, and a field whose icon fails to load keeps the previous row's icon. The styles and ids a row picks up for one kind can also leak into the next kind bound to it. Each bind should start from the row's freshly inflated look, so every row shows only its own field.

The adapter binds one reusable TextView per row, and RecyclerView recycles those views freely. In onBindViewHolder every piece of per-row state is set only on some paths. The compound drawable is set only when iconProvider.getDrawable returns non-null. The tag is set whenever the item exists. Id and text color are set only in the five handled switch cases. Whatever the styler methods change is only touched again when a later bind calls another styler method. Nothing ever puts a property back the way it was before.

The comments already admit this. The null-item branch says it "only clears the text; the icon, tag, color and id stay as the view last had them." The default case clears the text "but keeps the icon and tag set above." That is fine for a view that has never been bound. For a recycled row it means stale data.

Take a row that first shows URL. It gets a tinted icon, the bold style from applyBoldStyle, the link color and id ProfileDetailIds.url. If it is then bound to a position past the end of items, getItem returns null. Today the row ends up empty of text but still carries the URL icon, tag URL, the link color and id ProfileDetailIds.url. Any code that finds the URL row by id or by tag can land on this blank row.

The same row bound to CATEGORY instead gets the detail color and id ProfileDetailIds.category. But if getDrawable returns null for CATEGORY's stringRes, it keeps the URL icon. It also stays bold unless applyDefaultStyle happens to reset the typeface, and it probably does not, given the separate applyBoldStyle method.

Patching each path on its own would mean an else branch for the icon, explicit clears in the null branch, and more clears in default. Every new property the styler starts touching would need another clear somewhere. I would rather have one place that knows the row's baseline and restores it. The obvious baseline is the view exactly as LayoutInflater produced it in onCreateViewHolder. So the ViewHolder records that state when it is built: the view's id, its text color list, its compound drawable padding, its typeface and its paint flags.

I capture the inflated values rather than picking constants. The layout may give the row an id, a color state list or padding that I should not guess. View.NO_ID or a hard-coded color would silently override the layout.

Typeface and paint flags are included because the styler is the other source of carried-over state. A bold style is most likely applied through the typeface, and a link style plausibly adds an underline through the paint flags. Restoring both is cheap, and it makes the styler calls independent of what the previous bind did. Which properties each styler method actually touches still has to be checked in its own code. Restoring a property it never changes is harmless.

The holder gets a reset method that clears the text, removes all compound drawables, clears the tag, and puts back the recorded id, colors, padding, typeface and paint flags. onBindViewHolder calls it first, before anything else. The null-item branch then just returns, because the row is already empty, untagged and iconless.

The icon block stays as it is. When getDrawable returns null, the row now simply has no icon, because reset removed the old one. I note that next to the null check so nobody adds a redundant clear. Padding is also covered: the icon path sets profileDetailIconPadding, and reset restores the inflated padding before that, so an iconless row does not keep the icon gap.

The default case changes from clearing the text to calling reset again. By the time the switch runs, the icon and tag have already been applied, and an unhandled kind should look like a missing item, not a half-dressed row. A second reset is simpler than checking up front whether the kind is handled. An up-front check would mean keeping a second list of kinds in step with the switch. The switch comment, the null-branch comment and the class header comment are all rewritten, since each describes the old keep-whatever-was-there behaviour.

For the five handled kinds the visible result does not change on a fresh view. reset puts back inflated values, and then the same icon, tag, styler call, color and id are applied as before. The text color set per kind overrides the restored default, so URL still shows the link color and the other four the detail color. Order matters in one spot. reset clears the text, and the styler methods presumably set the text themselves, since the default case had to clear it. So reset must run before the styler call, never after, and calling it at the very top guarantees that.

Some details I checked. setCompoundDrawablesRelative with four nulls is valid and clears the row's icons. setTextColor has an overload that takes a ColorStateList, which is what getTextColors returns, so pressed or disabled colors from the layout survive. setTypeface accepts whatever getTypeface returned, even null. Calling setId on an attached view is allowed. Two new imports are needed, ColorStateList and Typeface. getItem, getItemId, setItems and the ViewHolder's public textView field stay the same, so anything built on them keeps working.

The tint is still applied through mutate(), so resetting does not affect other drawables loaded from the same resource. The drawable is only dropped from the view, never altered.

A test should bind one holder to URL and then to a position past the end. It should then check that the tag is null, there is no start drawable, the id equals the layout's id, and the text colors equal those captured at inflation. A second test should bind URL and then CATEGORY with a provider that returns no drawable for CATEGORY. The row should have no icon, the category id and the detail color. A third case should check that a never-bound holder and a holder bound and then reset report the same id, typeface and paint flags.

@@ -2,15 +2,18 @@
  * RecyclerView adapter that shows ProfileField entries as single TextViews, each with a tinted
  * leading icon and a style, text color and view id chosen by field kind. setItems replaces the
  * whole list and triggers a full rebind. onBindViewHolder looks up the item, applies the icon
- * taken from the item's stringRes, tags the view with the item and then branches on its kind. Item
- * ids are enum ordinals.
+ * taken from the item's stringRes, tags the view with the item and then branches on its kind. Each
+ * bind first returns the row to the state it was inflated with, so a recycled row carries nothing
+ * over from the item it showed before. Item ids are enum ordinals.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -51,10 +54,13 @@
         ProfileField item = getItem(position);
         TextView view = holder.textView;
 
-        // A missing item only clears the text; the icon, tag, color and id stay as the view last
-        // had them.
+        // RecyclerView hands back rows that were bound to other items. Every bind starts from the
+        // row's inflated state, so an icon, tag, id, color or text style from the earlier item
+        // cannot survive into this one, even on paths below that set nothing.
+        holder.reset();
+
+        // A missing item leaves the row in that inflated state: no text, no icon and no tag.
         if (item == null) {
-            view.setText(null);
             return;
         }
 
@@ -63,6 +69,7 @@
         // Width and height read the same dimension, so the icon is always square.
         int iconWidth = resources.getDimensionPixelSize(DimenRes.profileDetailIconSize);
         int iconHeight = resources.getDimensionPixelSize(DimenRes.profileDetailIconSize);
+        // Without a drawable the row simply has no icon; reset() already removed any earlier one.
         if (iconDrawable != null) {
             // setCompoundDrawablesRelative draws with the bounds already set on the drawable,
             // unlike its WithIntrinsicBounds variant, so the bounds must be set first.
@@ -81,8 +88,9 @@
         view.setTag(item);
 
         // URL is the only case that gets the bold style and the link color; the other four handled
-        // kinds get the detail color. Any other ProfileField value falls to default, which clears
-        // the text but keeps the icon and tag set above.
+        // kinds get the detail color. Any other ProfileField value falls to default, which resets
+        // the row again and so drops the icon and tag set above; an unhandled kind shows as an
+        // empty row, the same as a missing item.
         switch (item) {
             case LOCATION:
                 actionHandler.applyLinkStyle(view);
@@ -110,7 +118,7 @@
                 view.setId(ProfileDetailIds.category);
                 break;
             default:
-                view.setText(null);
+                holder.reset();
                 break;
         }
     }
@@ -151,9 +159,37 @@
 
         public final TextView textView;
 
+        // The state the row had right after inflation; reset() puts it back so that each bind
+        // starts from the layout's own values instead of whatever an earlier item left.
+        private final int defaultId;
+        private final ColorStateList defaultTextColors;
+        private final int defaultDrawablePadding;
+        private final Typeface defaultTypeface;
+        private final int defaultPaintFlags;
+
         ViewHolder(TextView textView) {
             super(textView);
             this.textView = textView;
+            this.defaultId = textView.getId();
+            this.defaultTextColors = textView.getTextColors();
+            this.defaultDrawablePadding = textView.getCompoundDrawablePadding();
+            this.defaultTypeface = textView.getTypeface();
+            this.defaultPaintFlags = textView.getPaintFlags();
+        }
+
+        /**
+         * Clears the text, icon and tag, and restores the id, text colors, icon padding, typeface
+         * and paint flags the row was inflated with.
+         */
+        void reset() {
+            textView.setText(null);
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            textView.setCompoundDrawablePadding(defaultDrawablePadding);
+            textView.setTag(null);
+            textView.setTextColor(defaultTextColors);
+            textView.setTypeface(defaultTypeface);
+            textView.setPaintFlags(defaultPaintFlags);
+            textView.setId(defaultId);
         }
     }
 }
